The electrode head model is completely static. Its animation hook ignores the look angles, walk cycle and age it is given, so the head never turns toward where the entity is looking. The jaw never moves, even though it was built as a separate hinged part carrying its own pieces, and the crest segments on top never move either. The head should follow the entity's yaw and pitch within sensible limits. The jaw should open slightly at rest and more while walking, and the crest should ripple gently. Everything should return to its modelled pose as the inputs return to zero.

Today `setupAnim` has an empty body, and its comment says so: limb swing, age and head angles are ignored, so no part ever leaves its `createBodyLayer` pose. The file header says the same thing and adds that every render draws the parts exactly as posed. The tree was clearly built to be animated. `jaw` is its own child of `head`, with a pivot placed where the jaw hinges. `cube_r12` to `cube_r15` hang off `jaw`, so they swing with it. `cube_r7` to `cube_r11` share one pivot and differ in pitch, shrink, box placement and texture, which looks like a segmented crest. None of that structure is used, which is the gap to close.

I want three behaviours. First, the head turns with `netHeadYaw` and `headPitch`. Second, the jaw opens on a slow idle cycle driven by `ageInTicks`, and opens further in step with the walk using `limbSwing` and `limbSwingAmount`. Third, the five crest parts sway around their own rest pitches with a phase offset between neighbours, so the motion travels along the crest instead of all five nodding together.

The most important constraint is that a model instance is shared by every entity that renders with it, and `ModelPart` rotations are plain mutable fields. If `setupAnim` added to `xRot` or `yRot`, each entity would inherit what the previous one left behind and the parts would drift. Every value I touch has to be assigned outright from a rest value plus an offset computed only from this call's arguments. I say that in a comment inside `setupAnim`, because it is the easiest thing to break later.

That raises the question of where the rest values come from. `head` and `jaw` are posed with `PartPose.offset`, so their rest rotations are zero. The crest parts have rest pitches of 0.3054, 0.7854, 0.2182, 0.0436 and 0.7418. I could copy those numbers into the animation code, but then they would live in two places, like the part names the header already warns about. Instead the constructor reads `xRot` (and `yRot` for the head) from the freshly baked parts right after fetching them. At that moment they still hold the `createBodyLayer` pose. The values go into `headRestYaw`, `headRestPitch`, `jawRestPitch` and a `crestRestPitch` array that runs parallel to a `crest` array of the five parts. If someone later retunes a crest pitch in `createBodyLayer`, the animation follows without another change.

For the head I follow the usual convention and convert degrees to radians. `netHeadYaw` can reach the full ±180 range, and `headPitch` can reach ±90. A head that is only a head model would look broken spun 90 degrees on its neck, so I clamp yaw to ±50 degrees and pitch to ±35 degrees with `Mth.clamp` before converting. These limits are constants next to the other tuning values, so they are easy to adjust. For example, with `netHeadYaw` 90 and `headPitch` -10, the present code leaves `head.yRot` and `head.xRot` at 0. The new code clamps yaw to 50 and sets `head.yRot` to about 0.8727 and `head.xRot` to about -0.1745. With both angles at zero the head sits exactly at its modelled pose.

For the jaw, positive pitch is the direction that opens it. The jaw's boxes extend toward negative z from its pivot. A positive rotation about X moves a point at negative z toward positive y, and y points down in model space, so the front of the jaw drops. The jaw should never close past its modelled pose into the skull, so both contributions are kept non-negative. The idle term is `(sin(ageInTicks * 0.1) + 1) / 2`, which stays between 0 and 1, scaled by a small idle amplitude. The walk term is `limbSwingAmount`, clamped to 0..1, times the absolute cosine of `limbSwing * 0.6662`. That keeps the jaw in step with the usual leg rhythm and opens it twice per stride, scaled by a larger walk amplitude. At `ageInTicks` 0 and standing still, the jaw pitch becomes 0.5 × 0.08 = 0.04 rad. At the idle peak it reaches 0.08 rad. At full stride it can reach 0.08 + 0.25 = 0.33 rad, just under 19 degrees. Because `cube_r12` to `cube_r15` are children of `jaw`, they swing open with it without being touched.

For the crest, each part gets its rest pitch plus `sin(ageInTicks * 0.15 - i * 0.6) * 0.06`, where `i` is its index from 0 for `cube_r7` to 4 for `cube_r11`. At `ageInTicks` 0, `cube_r7` sits exactly at 0.3054. `cube_r8` sits at 0.7854 plus sin(-0.6) × 0.06, about 0.7854 - 0.0339 = 0.7515. The amplitude is deliberately small. These parts all rotate about one shared pivot, so a large swing would open visible gaps between neighbouring segments.

I considered using only the trigonometry from the standard library. `Mth` is already part of the game library this file builds against, though, and it provides both the sine and cosine helpers and the float `clamp`. Using it keeps the arithmetic in float like the rest of the file, so one import is the only new dependency. I also considered a keyframe animation definition, but that would need a different model base class and machinery this file does not use. A few lines of closed-form motion fit the existing `EntityModel` shape.

`renderToBuffer` does not change. It already renders only `head`, and `ModelPart.render` applies each part's rotation before drawing its children. The head's yaw and pitch therefore carry the jaw, its four pieces and the crest with it, and the jaw's own pitch is applied on top of that. The public fields keep their names and types, so any code that fetches or poses them still compiles. A caller that sets `head.xRot` directly before rendering will now see it overwritten whenever `setupAnim` runs, which is the expected contract for an entity model.

Several comments become false and have to change. The file header's claim that `setupAnim` changes nothing and every render matches the authored pose must now describe the look, jaw and crest motion. The field comment on `jaw` should say its children do swing with it, not that they would. The constructor comment should mention that it also records the rest pose. In `createBodyLayer`, the jaw pivot comment should say this is the point the jaw opens around. The comment above `setupAnim` gets replaced with a description of what each argument now drives.

A few edge cases are worth noting. If something renders this model without ever calling `setupAnim`, for instance as a static display, the parts stay at their baked rest values, exactly as today. If `limbSwingAmount` arrives slightly above 1 or below 0, the clamp keeps the jaw inside its intended range. Large `ageInTicks` values only feed periodic functions, so nothing grows without bound. NaN inputs are not something the renderer passes, and I do not guard against them.

A test should pin down several things. With all inputs zero except `ageInTicks`, head yaw and pitch stay at the rest values. Yaw is capped at ±50 degrees in radians. The jaw pitch is never below its rest pitch for any combination of inputs. Two calls with different inputs followed by a call with zero inputs give the same result as a single zero call, which proves nothing accumulates between entities. Each crest part stays within 0.06 rad of its baked rest pitch.

@@ -2,9 +2,10 @@
  * Builds a static head model as a tree of boxes: a head part that carries eleven rotated sub-parts
  * and a jaw, and the jaw carries four more. createBodyLayer describes the shapes and their poses.
  * The constructor looks up each part of the baked tree by the names createBodyLayer gave them, so
- * a name changed in one place must be changed in the other. setupAnim changes nothing, so every
- * render draws the parts exactly as posed here, with the jaw and its pieces carried along by the
- * head.
+ * a name changed in one place must be changed in the other. setupAnim turns the head toward the
+ * entity's look direction within fixed limits, opens the jaw a little on an idle cycle and more
+ * while walking, and ripples the crest parts cube_r7 to cube_r11 around their rest pitches. The
+ * jaw's pieces are carried along by the jaw, and everything is carried along by the head.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelElectrode_Head<T extends Entity> extends EntityModel<T> {
@@ -42,8 +44,8 @@
 	public final ModelPart cube_r10;
 	public final ModelPart cube_r11;
 	/**
-	 * jaw is a child of head, and cube_r12 to cube_r15 are children of jaw, so a rotation set on
-	 * jaw would swing those four pieces with it.
+	 * jaw is a child of head, and cube_r12 to cube_r15 are children of jaw, so the rotation
+	 * setupAnim sets on jaw swings those four pieces with it.
 	 */
 	public final ModelPart jaw;
 	public final ModelPart cube_r12;
@@ -51,9 +53,31 @@
 	public final ModelPart cube_r14;
 	public final ModelPart cube_r15;
 
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Look limits in degrees, so the head never twists or tips further than a neck would allow.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 35.0F;
+	// Jaw opening in radians at the top of the idle cycle and at full stride.
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.25F;
+	// Crest sway in radians either side of each part's rest pitch.
+	private static final float CREST_SWAY = 0.06F;
+
+	/**
+	 * The crest parts cube_r7 to cube_r11 in front-to-back order, with their rest pitches read from
+	 * the baked tree. Rest values are kept so that setupAnim can set every angle outright from the
+	 * createBodyLayer pose instead of adding to whatever the last render left behind.
+	 */
+	private final ModelPart[] crest;
+	private final float[] crestRestPitch;
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float jawRestPitch;
+
 	/**
 	 * Walks the tree in parent order: head must be fetched before its children and jaw before
-	 * cube_r12 to cube_r15. getChild fails on a name that createBodyLayer did not add.
+	 * cube_r12 to cube_r15. getChild fails on a name that createBodyLayer did not add. The rest
+	 * angles are recorded here, while the parts still hold their createBodyLayer pose.
 	 */
 	public ModelElectrode_Head(ModelPart root) {
 		this.head = root.getChild("head");
@@ -73,6 +97,15 @@
 		this.cube_r13 = this.jaw.getChild("cube_r13");
 		this.cube_r14 = this.jaw.getChild("cube_r14");
 		this.cube_r15 = this.jaw.getChild("cube_r15");
+
+		this.crest = new ModelPart[] {this.cube_r7, this.cube_r8, this.cube_r9, this.cube_r10, this.cube_r11};
+		this.crestRestPitch = new float[this.crest.length];
+		for (int i = 0; i < this.crest.length; i++) {
+			this.crestRestPitch[i] = this.crest[i].xRot;
+		}
+		this.headRestYaw = this.head.yRot;
+		this.headRestPitch = this.head.xRot;
+		this.jawRestPitch = this.jaw.xRot;
 	}
 
 	/**
@@ -133,8 +166,8 @@
 		head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(22, 0).mirror().addBox(-2.0F, -3.3109F, -4.6049F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.25F)).mirror(false)
 				.texOffs(22, 0).addBox(7.5F, -3.3109F, -4.6049F, 4.0F, 4.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(-6.1765F, -3.7873F, 7.7568F, 0.7418F, 0.0F, 0.0F));
 
-		// The jaw pivot is relative to the head pivot, and it is the point a jaw rotation would
-		// turn around.
+		// The jaw pivot is relative to the head pivot, and it is the hinge setupAnim opens the jaw
+		// around.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(143, 105).addBox(-3.5833F, 0.0333F, -4.2974F, 7.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F))
 				.texOffs(91, 105).addBox(-1.0833F, 0.0333F, -11.2974F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.3431F, 6.8177F, -2.6172F));
 
@@ -155,11 +188,32 @@
 	}
 
 	/**
-	 * Limb swing, age and head angles are all ignored, so no part ever leaves its createBodyLayer
-	 * pose.
+	 * netHeadYaw and headPitch, in degrees, turn the head after being clamped to MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH. ageInTicks drives a slow idle jaw opening and the crest ripple, and limbSwing
+	 * with limbSwingAmount opens the jaw further in step with the walk. The jaw only ever opens
+	 * from its rest pose, never closes past it. With all inputs at zero the head and crest sit
+	 * exactly in their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance draws every entity that uses it, so each angle is set outright from
+		// the rest pose rather than added to what the previous entity left behind.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = this.headRestYaw + yaw * DEG_TO_RAD;
+		this.head.xRot = this.headRestPitch + pitch * DEG_TO_RAD;
+
+		// Positive pitch lowers the front of the jaw. Both terms stay between 0 and 1, so the jaw
+		// opens by at most JAW_IDLE_OPEN + JAW_WALK_OPEN and never closes into the skull.
+		float idle = (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * Math.abs(Mth.cos(limbSwing * 0.6662F));
+		this.jaw.xRot = this.jawRestPitch + idle * JAW_IDLE_OPEN + walk * JAW_WALK_OPEN;
+
+		// Each crest part lags the one in front of it, so the sway runs along the crest. The
+		// amplitude stays small because all five parts turn about one shared pivot.
+		for (int i = 0; i < this.crest.length; i++) {
+			this.crest[i].xRot = this.crestRestPitch[i] + Mth.sin(ageInTicks * 0.15F - i * 0.6F) * CREST_SWAY;
+		}
 	}
 
 	/**
